SeriesDetailViewModel holds seven states twice: once where they are built, under names such as seriesState or progressState that do not match their content, and again further down under the names the series screen reads. The second set and loader are assigned only after the init block has started the refresh, so code holding the model can find them still null. Four classes also appear under import aliases unlike their own names. Each state should be built once, documented where it is built, and assigned before the refresh starts. Every existing property name must keep working.

The class builds its states in the upper half and then assigns each of them to a second property in the lower half. seriesState is built from LambdaFlow(Go(17, null, this), 9), and trailerState is later set to seriesState. The same happens with playbackState and itemState, combinedState and favoriteState, stateFlow and secondaryState, providerState and episodesState, episodeState and detailsState, and progressState and personState. That makes fourteen stored properties for seven objects.

The duplication alone is an annoyance, but its position makes it a defect. Kotlin runs property initializers and init blocks in textual order. The init block calls launchRefresh() directly after stateFlow is assigned, while itemState, favoriteState and the other second names are assigned further down. Their type is the non-null ObservableState, yet while init runs the JVM fields behind them still contain null. The same is true of loader.

The comment in the init block says that the refresh loop starts only once all these states exist. That holds for the first set of names and fails for the second set, which is the one documented as the series screen's view. ContentRefreshLoop takes the whole SeriesDetailViewModel, so it can read either set. Whether its body runs before the constructor returns depends on the dispatcher of the view model scope. That is probably an immediate main dispatcher, in which case the first part of the loop runs inside the constructor. I still have to check that, but the model should not depend on the answer.

Take a concrete read at the moment init runs. Under the present lines, viewModel.playbackState returns the object built over repository.flowForSeries(seriesId), while viewModel.itemState returns null, and calling anything on it throws a NullPointerException. Under the new lines, itemState is the property that the asyncWithDeferred call initializes, and playbackState is a getter that returns itemState. Both give the same object at that moment.

The flags behave the same way. mutableState is created with the value 3 passed to its flags object, and stateFlow wraps it before init. At present secondaryState is still null when launchRefresh() is called, although it is documented as the episode load's flags. With the new order secondaryState itself is assigned from PlayerUtils2.immediateResult(mutableState) above init, and stateFlow forwards to it. After construction, stateFlow === secondaryState is true both today and afterwards.

The smallest repair would be to move the init block to the end of the class. That closes the null window, but it leaves two stored properties per state, and the next person who adds a property at the bottom reopens the problem. I prefer to remove the cause: if the second names are not stored at all, nothing is left below init that needs an initializer. The init block can then stay where it is, and its comment can state the rule that keeps it correct.

The next question is which name of each pair owns the object. The screen names are @JvmField properties, so Java code would read them as fields, and a property with a custom getter cannot have a backing field exposed that way. The first names are ordinary properties, which Java reads through getters such as getSeriesState(). If the screen names are stored and the first names become getters, both forms of access remain as they are. The reverse choice would break any field access from Java.

The screen names are also the ones with documentation of their content, so the KDoc moves together with them to the place where each state is built. This matters because the first names mislead. seriesState holds the trailers, episodeState holds the details bundle, and progressState holds the credits of the opened person. A reader at the construction site currently has to scroll down to find that out. Some screen names are not ideal either, since favoriteState holds the episodes and episodesState holds the downloads, but a third set of names would repeat the problem I am removing.

I keep the first names instead of dropping them. ContentRefreshLoop and Go both hold this model, and they probably read some of the states by those names. Each forwarding getter gets one line of documentation that says what it really returns, so that somebody who meets progressState at a call site can find personState and its content. I do not mark them as deprecated, because that would put warnings into other files, and migrating the callers is a separate decision.

The order in which the states are built has to stay the same. The first state passes this to Go inside its initializer, so the model already escapes before the later states exist. I do not solve that here, and reordering the builds could change what such an early reader finds. Keeping trailers first, then details, person, downloads, series, episodes and flags means that every first name becomes readable at the same point as today, while every screen name becomes readable earlier.

loader is the one stored property in the lower half that is not a second name for a state. It copies mediaItemFactory.loader, so it belongs directly after mediaItemFactory. It is still read once during construction, only earlier than before. That would matter only if the factory replaced its loader between those two points, which is improbable, but I should check it before relying on it. flags and contentId are already getters, so they need no initializer and can stay where they are.

The import aliases are the same habit at class level. ContentFlags is created as ChannelFlowPlaceholder, while the documentation of the state calls it ContentFlags. VodFlows appears as Scope2, TitleDetailsLoader as MediaItemFactory, and SeriesCatalog as DatabaseHolder. All four belong to the unnamed package, as this file does, so they need no import, and their own names explain the declarations better. An alias is local to the file, so the constructor's parameter type does not change for callers. I leave Failure, SeriesQuery, ObservableState and FetchEpisodesContinuation alone, because those aliases describe the role they play here.

The flows, scopes, start policies and initial values passed to asyncWithDeferred do not change. The combined state still observes the same four tables with SeriesQuery(seriesId, 15), and the downloads still start from EmptyMap.INSTANCE. launchRefresh() is still called once from init. The only difference a caller can notice is that the screen names and loader are set before that call instead of after it.

A test should pin down two things. The first is identity: after construction, each of the seven pairs returns the same instance, for example trailerState === seriesState and personState === progressState. The second is the order: with a main dispatcher that runs launched work immediately, code that starts with the refresh should find itemState, favoriteState, secondaryState and loader non-null. The second test guards against a later property with an initializer that one of these readers needs being placed below the init block.

@@ -3,40 +3,53 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 import unnamed.CaughtFailure as Failure
-import unnamed.ContentFlags as ChannelFlowPlaceholder
 import unnamed.QueryArgs as SeriesQuery
-import unnamed.SeriesCatalog as DatabaseHolder
 import unnamed.StateHandle as ObservableState
 import unnamed.SuspendResultContinuation as FetchEpisodesContinuation
-import unnamed.TitleDetailsLoader as MediaItemFactory
-import unnamed.VodFlows as Scope2
 
 class SeriesDetailViewModel(
     val seriesId: Long,
-    val repository: DatabaseHolder,
+    val repository: SeriesCatalog,
     val downloadManager: DownloadManager2,
     val database: MediaRepository2,
 ) : BaseViewModel() {
 
-    val mediaItemFactory = MediaItemFactory(ViewModelScopes.scopeOf(this), database, ContentType.SERIES, seriesId)
+    val mediaItemFactory = TitleDetailsLoader(ViewModelScopes.scopeOf(this), database, ContentType.SERIES, seriesId)
 
-    val seriesState: ObservableState = PlayerUtils2.asyncWithDeferred(
+    /** The person credits' load (DispatchAction case 1 cancels it and clears its value). */
+    @JvmField val loader: JobHolder = mediaItemFactory.loader
+
+    // Each state is built once, under the name the series screen reads it by. Its other name,
+    // further down, only forwards to it.
+
+    /** The series' trailers (TrailerInfo list). */
+    @JvmField val trailerState: ObservableState = PlayerUtils2.asyncWithDeferred(
         LambdaFlow(Go(17, null, this), 9),
         ViewModelScopes.scopeOf(this), StartPolicies.DEFAULT, EmptyList.INSTANCE
     )
-    val episodeState: ObservableState = mediaItemFactory.episodes as ObservableState
-    val progressState: ObservableState = mediaItemFactory.progress as ObservableState
-    val providerState: ObservableState = PlayerUtils2.asyncWithDeferred(
+
+    /** The TMDB details bundle (VodDetailsBundle). */
+    @JvmField val detailsState: ObservableState = mediaItemFactory.episodes as ObservableState
+
+    /** The opened person's credits (PersonCredits), null while none is open. */
+    @JvmField val personState: ObservableState = mediaItemFactory.progress as ObservableState
+
+    /** The series' downloads by episode id. */
+    @JvmField val episodesState: ObservableState = PlayerUtils2.asyncWithDeferred(
         EpisodeLoader(downloadManager.state, 11), ViewModelScopes.scopeOf(this), StartPolicies.newPolicy(), EmptyMap.INSTANCE
     )
 
-    val playbackState: ObservableState = PlayerUtils2.asyncWithDeferred(
+    /** The series: VodLoading, VodNotFound or LoadSuccess of its SeriesDto. */
+    @JvmField val itemState: ObservableState = PlayerUtils2.asyncWithDeferred(
         EpisodeLoader(repository.flowForSeries(seriesId), 12), ViewModelScopes.scopeOf(this), StartPolicies.newPolicy(), InitialPlayback.VALUE
     )
 
-    // Re-queried whenever one of the listed tables changes.
-    val combinedState: ObservableState = PlayerUtils2.asyncWithDeferred(
-        Scope2.transform(
+    /**
+     * The series' episodes with their progress (Episode list). Re-queried whenever one of the
+     * listed tables changes.
+     */
+    @JvmField val favoriteState: ObservableState = PlayerUtils2.asyncWithDeferred(
+        VodFlows.transform(
             Combiner(
                 Queries.observe(
                     (repository.store as MediaRepository).database,
@@ -50,12 +63,16 @@
         ViewModelScopes.scopeOf(this), StartPolicies.newPolicy(), EmptyList.INSTANCE
     )
 
-    val mutableState: MutableObservableState = StateFlowFactory.create(ChannelFlowPlaceholder(3))
-    val stateFlow: ObservableState = PlayerUtils2.immediateResult(mutableState)
+    /** The writable side of [secondaryState]. */
+    val mutableState: MutableObservableState = StateFlowFactory.create(ContentFlags(3))
+
+    /** The episode load's flags (ContentFlags). */
+    @JvmField val secondaryState: ObservableState = PlayerUtils2.immediateResult(mutableState)
 
     init {
-        // The init block runs after every property initializer above it, so the refresh loop
-        // starts only once all these states exist.
+        // Initializers run in textual order and the refresh loop is handed this model, so every
+        // property with an initializer has to stand above this block. Below it there are only
+        // getters and functions.
         launchRefresh()
     }
 
@@ -117,35 +134,34 @@
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, ContentRefreshLoop(this, null, 0), 3)
     }
 
-    // ---- The series screen's view of this model (VodScreens.SeriesScreen, DetailContentLambda) ----
+    // ---- The states' other names, kept for the code that reads them by these ----
 
-    /** The series: VodLoading, VodNotFound or LoadSuccess of its SeriesDto. */
-    @JvmField val itemState: ObservableState = playbackState
+    /** The trailers, see [trailerState]. */
+    val seriesState: ObservableState get() = trailerState
 
-    /** The series' episodes with their progress (Episode list). */
-    @JvmField val favoriteState: ObservableState = combinedState
+    /** The details bundle, see [detailsState]. */
+    val episodeState: ObservableState get() = detailsState
 
-    /** The episode load's flags (ContentFlags). */
-    @JvmField val secondaryState: ObservableState = stateFlow
+    /** The opened person's credits, see [personState]. */
+    val progressState: ObservableState get() = personState
 
-    /** The series' downloads by episode id. */
-    @JvmField val episodesState: ObservableState = providerState
+    /** The downloads by episode id, see [episodesState]. */
+    val providerState: ObservableState get() = episodesState
 
-    /** The TMDB details bundle (VodDetailsBundle). */
-    @JvmField val detailsState: ObservableState = episodeState
+    /** The series itself, see [itemState]. */
+    val playbackState: ObservableState get() = itemState
 
-    /** The opened person's credits (PersonCredits), null while none is open. */
-    @JvmField val personState: ObservableState = progressState
+    /** The episodes with their progress, see [favoriteState]. */
+    val combinedState: ObservableState get() = favoriteState
 
-    /** The series' trailers (TrailerInfo list). */
-    @JvmField val trailerState: ObservableState = seriesState
+    /** The episode load's flags, see [secondaryState]. */
+    val stateFlow: ObservableState get() = secondaryState
+
+    // ---- The series screen's view of this model besides its states (VodScreens.SeriesScreen, DetailContentLambda) ----
 
     /** The episode load's flags as this model writes them. */
     @Suppress("UNCHECKED_CAST")
     val flags: kotlinx.coroutines.flow.MutableStateFlow<Any?> get() = mutableState
-
-    /** The person credits' load (DispatchAction case 1 cancels it and clears its value). */
-    @JvmField val loader: JobHolder = mediaItemFactory.loader
 
     /** The series' row id (seriesEpisodesCoroutine's contentId). */
     val contentId: Long get() = seriesId
